A portal whose slot-0 item carries no usable "dimension" text still acts as if it teleported. When tank 1 holds at least 250, entities are put into team tp, sound and particles play, and 250 fluid is drained 25 ticks later, but no teleport command runs. The player loses fluid and gets no hint why nothing happened.

The portal should instead tell a player standing on it "No destination set" and do nothing else: no team, sound, particles or drain. This check comes before the fluid check, so an unset portal shows this message rather than "Not enough fluid".

Today `execute` picks the entities standing over a CUSTOM_PORTAL_ON block and gives each living one of them the effect. It then reads tank 1 through `getFluidTankLevel` and compares the amount with 250. If there is enough, it runs the whole teleport sequence: team tp is created, the entities in the selector volume join it, fall distance is zeroed, and the teleport command is issued. Sound and particles play, and two listeners are registered, one that drains 250 after 25 ended ticks and one that empties the team after 5. If there is not enough fluid, a player gets "Not enough fluid" on the action bar.

The only place the destination matters is the guard on the teleport command itself. That guard is `world instanceof ServerLevel _level && isDimensionArgument(...)`, where the argument is the "dimension" text read from a copy of the slot-0 stack. The comment on the log call states the consequence: the unbraced if covers only the command call, so everything around it still runs when the dimension text is rejected. Take an empty slot, or a stack without a dimension entry, and a tank holding 300. The team is created, entities join it, and no tp runs. The log line still records an "execute in" text whose dimension part is probably empty. The shulker sound and both particle bursts play, and 25 ticks later the tank drops to 50. For the player it looks like the portal fired and failed, and it cost fluid.

I want the destination to be a precondition of the whole sequence, the same way fluid is. With no usable destination, a player gets a plain explanation and nothing is spent. The message must go through the same path as the fluid message: `_player.m_5661_(new TextComponent(...), true)` behind the `Player` check and `!_player.f_19853_.m_5776_()`, so it lands in the same place and only on the logical server side.

The ordering matters. I put the destination check before the fluid check. Refilling the tank does nothing for a portal without a destination, so the more fundamental problem should be reported first. The chain becomes: no destination gives "No destination set", otherwise enough fluid runs the sequence, otherwise "Not enough fluid". That also fits the existing shape neatly. The fluid test's `if` becomes an `else if` after the new branch, and the existing `else` with "Not enough fluid" stays attached to the fluid test untouched.

I considered moving only the drain behind the dimension check. That would stop the fluid loss but would keep the team, the sound and the particles firing for a teleport that never happens. Half the problem would stay. I also considered a separate guard in front of each side effect, but there are many of them per branch, and the two branches would drift apart.

To run the check I need to read slot 0 once more. The file reads slot 0 through a fresh anonymous `getItemStack` object every time, and the teleport guard already holds one such object purely to feed `isDimensionArgument`. Adding two more copies of that 12-line block, one per axis branch, would make an already repetitive method worse. Instead I add a small private static `hasDestination(world, x, y, z)` next to `isDimensionArgument`. It does the same capability lookup on the block at x, y, z and copies slot 0 the same way, falling back to `ItemStack.f_41583_`. It then returns `isDimensionArgument` of the stack's "dimension" text. Because the teleport guard asked exactly this question, I let the guard call the helper too. Both guards then become `world instanceof ServerLevel _level && hasDestination(world, x, y, z)` instead of carrying their own anonymous reader. The result of the guard does not change: the same position, slot, key and pattern are involved. The comments above the X-branch guard and the Z-branch guard stay accurate as they stand.

Keeping the guard, rather than dropping it because the earlier check already passed, is deliberate. Both reads happen within the same call, so they normally agree. Still, the guard is what actually protects the text spliced into the command, and it should not depend on the control flow several lines earlier staying as it is.

Some comments now need attention. The log-call comment in the X branch says the line is recorded even when the dimension text was rejected. That is no longer true, because a rejected text stops at the new check. Only the non-ServerLevel case remains, so I reword it. The Z branch's "Logged whether or not the guarded command above ran" is still true, since the ServerLevel half of the guard can still fail, so it stays. The fluid-test comment in the X branch gains a sentence saying the destination is checked first. The class header gains the new outcome and message text.

For edge cases, the effect is applied before both checks, so an entity over an unset portal still receives it. That matches what happens today when fluid is short, and I leave it alone. Non-player entities get no message in either failure case, exactly like the fluid message. Whitespace around the dimension is still accepted by the pattern and still trimmed in the command text. "Minecraft:End" still fails. The header comment of `isDimensionArgument` says an empty string fails, so a stack with no dimension entry probably counts as no destination, which is what I want. A missing block entity or missing item capability leaves the fallback stack, which also has no dimension, so `hasDestination` is false. Before, such a block could never teleport anyway, because the teleport guard also rejected the fallback stack's empty dimension text there.

The caller-visible differences are narrow. An unset portal with enough fluid no longer creates and fills team tp, no longer plays the sound or particles, no longer logs, and no longer schedules the drain and team-empty listeners. An unset portal with too little fluid now says "No destination set" instead of "Not enough fluid". A portal with a valid destination behaves exactly as before. The block's tick handler still calls `execute(world, x, y, z)` with the same signature, so nothing there changes.

Two examples. Slot 0 holds an item with dimension "minecraft:the_nether" and tank 1 holds 300. Today the guard passes, the tp command runs, and 25 ticks later the tank is at 50. With the new lines, `hasDestination` is true, the `else if` fluid test passes, and the result is identical. Now slot 0 is empty and tank 1 holds 300. Today the team forms, sound and particles play, the log records the command text, and the tank ends at 50 with nobody moved. With the new lines, a player standing over the portal sees "No destination set", no command runs, no listener is registered, and the tank stays at 300. With tank 1 at 200 and an empty slot, the message changes from "Not enough fluid" to "No destination set".

A test should pin down four things. With an empty slot 0 and enough fluid, tank 1 is unchanged after more than 25 server ticks and no team tp exists. The player receives exactly the "No destination set" text in that case and with low fluid. With a valid dimension and low fluid, "Not enough fluid" still appears. With a valid dimension and enough fluid, the teleport and the 250 drain still happen. The X-axis and Z-axis branches each need the first case, since the check sits in both.

@@ -7,7 +7,9 @@
  * entities around the block are grouped into team "tp" and teleported with a command built from
  * the item in slot 0; sound and particles play, and two listeners on the Forge event bus are
  * scheduled, one to drain 250 after 25 ended server ticks and one to empty the team after 5.
- * Without enough fluid, a player gets a "Not enough fluid" message instead.
+ * When the slot-0 item holds no "dimension" text that passes isDimensionArgument, none of this
+ * happens and a player gets a "No destination set" message; with a destination but without
+ * enough fluid, a player gets a "Not enough fluid" message instead.
  */
 package net.zalvemex.procedures;
 
@@ -74,6 +76,24 @@
 	 */
 	private static boolean isDimensionArgument(String dimension) {
 		return dimension != null && dimension.matches(" *([a-z0-9_.-]+:)?[a-z0-9_./-]+ *");
+	}
+
+	/**
+	 * Tells whether the item in slot 0 of the portal block at the given coordinates names a usable
+	 * destination, that is, whether its "dimension" text passes isDimensionArgument. A missing
+	 * block entity, a block without an item handler and an empty slot all count as having no
+	 * destination. The portal checks this before the fluid test and again before issuing the
+	 * teleport command.
+	 */
+	private static boolean hasDestination(LevelAccessor world, double x, double y, double z) {
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null) {
+			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				result.set(capability.getStackInSlot(0).m_41777_());
+			});
+		}
+		return isDimensionArgument(result.get().m_41784_().m_128461_("dimension"));
 	}
 
 	/**
@@ -162,7 +182,13 @@
 							// stays 0 when there is no block entity or no fluid capability, so
 							// such a portal never teleports. For example, 300 passes the test of
 							// at least 250, while 200 sends the player message instead.
-							if ((new Object() {
+							// Before that, a portal whose slot-0 item names no usable dimension
+							// stops: the player is told so and no team, teleport, sound, particles
+							// or drain follow, whatever tank 1 holds.
+							if (!hasDestination(world, x, y, z)) {
+								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent("No destination set"), true);
+							} else if ((new Object() {
 								public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 									AtomicInteger result = new AtomicInteger(0);
 									BlockEntity blockEntity = level.m_7702_(pos);
@@ -203,21 +229,7 @@
 								// when the "dimension" value read from the slot-0 item of the
 								// block passes isDimensionArgument. The xpo, ypo and zpo values
 								// from the same item are appended as the target coordinates.
-								if (world instanceof ServerLevel _level && isDimensionArgument(new Object() {
-									// Returns the stack in the given slot of the block entity's
-									// item handler, or ItemStack.f_41583_ when there is no block
-									// entity or no item capability.
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null) {
-											blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												result.set(capability.getStackInSlot(slotid).m_41777_());
-											});
-										}
-										return result.get();
-									}
-								}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128461_("dimension")))
+								if (world instanceof ServerLevel _level && hasDestination(world, x, y, z))
 									_level.m_142572_().m_129892_()
 											.m_82117_(
 													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
@@ -279,7 +291,8 @@
 
 								// The unbraced if above covers only the command call, so this log
 								// line records the same command text even when the level is not a
-								// ServerLevel or the dimension text was rejected.
+								// ServerLevel. A rejected dimension text never gets this far, since
+								// such a portal already stopped at the destination check.
 								ZalvemexMod.LOGGER
 										.info("execute in "
 												+ new Object() {
@@ -465,8 +478,12 @@
 								if (entityiterator instanceof LivingEntity _livingEntity)
 									_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 1, false, false));
 							}
-							// Same tank-1 test, with 0 when no fluid handler is found.
-							if ((new Object() {
+							// Same destination check first, then the same tank-1 test, with 0 when
+							// no fluid handler is found.
+							if (!hasDestination(world, x, y, z)) {
+								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent("No destination set"), true);
+							} else if ((new Object() {
 								public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 									AtomicInteger result = new AtomicInteger(0);
 									BlockEntity blockEntity = level.m_7702_(pos);
@@ -500,18 +517,7 @@
 
 								// Same dimension guard: the command runs only when the slot-0
 								// "dimension" text matches the pattern.
-								if (world instanceof ServerLevel _level && isDimensionArgument(new Object() {
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null) {
-											blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-												result.set(capability.getStackInSlot(slotid).m_41777_());
-											});
-										}
-										return result.get();
-									}
-								}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128461_("dimension")))
+								if (world instanceof ServerLevel _level && hasDestination(world, x, y, z))
 									_level.m_142572_().m_129892_()
 											.m_82117_(
 													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
